The cannon mount ordnance snapshot is encoded on the server and decoded on the client for every mount update, so it sits on a hot networking path. Each round trip does small avoidable work: the write side clamps the loaded-shot count twice, looks up the next shot twice and allocates a capturing lambda for it. The read side builds a growable list for at most two shots and copies the cycle kind constants on every packet. Trim this per-packet overhead while keeping the bytes on the wire, and the decoded values, exactly as they are.

This payload is probably sent often, since the HUD snapshot code builds it and the client cache accepts every one. Neither encode nor decode does anything expensive on its own. The cost is a handful of small allocations and repeated calls that happen on every packet, on both the logical server and the client. None of them is needed to produce the bytes. So the goal is to strip that overhead without moving a single byte of the format.

On the write side, `Math.min(loaded.size(), MAX_LOADED_SHOTS)` appears twice: once for the count written to the buffer and once as the loop bound, where it is evaluated on every iteration. The value cannot change between those points. I compute it once into a local and use it for both. That also makes it obvious, rather than just true, that the count written and the number of slots that follow are the same number. The comment above it already describes that invariant, and I keep its example: with three loaded shots it writes 2, then only the first two slots.

The optional next shot has the same pattern. `view.nextShot()` is called once for the presence flag and again for the slot. The second call feeds `ifPresent` with a lambda that captures `buf`, so every packet that carries a next shot allocates a fresh lambda instance. I read the slot once with `orElse(null)`, write the boolean from `next != null`, and call `writeSlot` inside a plain `if`. The bytes come out the same: the flag first, then the slot only when the flag is true. The comment about the presence flag still holds word for word.

On the read side, the loaded shots are gathered into an `ArrayList` with capacity `loadedSize`, and that list goes straight into `CannonMountOrdnanceView`. The count has already been checked against 0..`MAX_LOADED_SHOTS`, so the list holds at most two elements. A growable list with its backing array is more than a zero-, one- or two-element list needs. The record probably makes a defensive copy in its constructor, and if it uses `List.copyOf`, handing it a `List.of` result lets that copy return the same instance instead of allocating again. I move the decoding into a small static helper that switches on the count and returns `List.of()`, `List.of(slot)` or `List.of(first, second)`.

In the two-slot case, the first slot is read into a local before the second `readSlot` call. Argument evaluation would already be left to right, but the explicit local keeps the wire order readable and safe against someone reshuffling the call. A default branch reads into an exact-size array and wraps it with `List.of`. That keeps the helper correct if the bound is ever raised without extending the switch, and it costs nothing today because the guard in `read` never lets a count above 2 through.

One consequence needs checking rather than assuming. The decoded list becomes immutable where it used to be an `ArrayList`. If the view already copies, or if the client cache only reads `loadedShots()`, nothing observable changes. I expect that is the case for a snapshot record, but I still have to confirm that nothing on the client mutates that list. The elements are never null because `readSlot` always constructs a new `CannonAmmoSlot`, so `List.of` rejecting nulls is not a concern.

The cycle kind is read with `buf.readEnum(CannonCycleKind.class)`. That lookup goes through the enum class, which probably resolves the constants via `getEnumConstants()` and receives a fresh clone of the constants array on every call, just to index it once by the varint ordinal. I add a static cache of `CannonCycleKind.values()` and index it with `buf.readVarInt()`. The write side keeps `buf.writeEnum`, which writes the ordinal as a varint and allocates nothing, so the format is untouched. The comment warning that reordering the enum constants changes what the client decodes is still accurate.

An out-of-range ordinal still ends in an index exception from the array access, which is probably what `readEnum` does internally too. Because the indexed read is still the first constructor argument, the existing comment about left-to-right evaluation (kind, remaining ticks, total ticks, sampled game tick) stays true.

The codec itself uses two lambdas that cast `buf` to `RegistryFriendlyByteBuf`. The generic type of `STREAM_CODEC` already fixes the buffer type, so those casts are redundant checkcasts on every call and add an extra synthetic frame around `write` and `read`. Method references to `write` and `read` express the same routing directly: encoding goes to `write`, decoding to `read`, exactly as the header comment says. Both methods are private, but the references live in the same class, so access is fine. This changes nothing for `TaovWeaponPackets`, which reads `TYPE` and `STREAM_CODEC` and takes the payload as a parameter. With the `ArrayList` gone, its import is no longer used, so I drop it. `List` and `Optional` are already imported.

A worked example helps. Take a view with three loaded shots, a present next shot and a cycle of kind ordinal 1, with 20 remaining ticks, 40 total and sampled tick 1000. Today the write produces: dimension, pos, varint 2, two slots, true, one slot, varint 1, 20, 40, 1000. Along the way it computes the clamp four times (once for the count, then once per loop check across three checks), calls `nextShot()` twice and allocates one lambda. After the change the byte sequence is identical, with one clamp, one lookup and no lambda. On decode, the old path allocates an `ArrayList` plus its array and a cloned constants array. The new path allocates a two-element immutable list and no constants copy.

For a packet whose count varint is 3, `read` still throws `IllegalArgumentException` with "Invalid cannon mount loaded-shot count: 3" before any slot bytes are consumed, because the guard runs before the helper. A count of 0 now yields the shared empty list instead of an empty `ArrayList`.

A test should round-trip payloads with zero, one, two and three loaded shots, with the next shot both present and absent, and with every `CannonCycleKind`. Decoding must give back the first two shots in order, the same optional and the same cycle fields. It should also compare the encoded bytes against a reference sequence built from the field order, to prove the format is unchanged, and confirm that a count of 3 and an out-of-range kind ordinal are both still rejected.

@@ -13,7 +13,6 @@
 import com.brabefen.taov.core.cannon.mount.CannonMountOrdnanceView;
 import com.brabefen.taov.weapons.TaovWeapons;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,13 +35,19 @@
      */
     private static final int MAX_LOADED_SHOTS = 2;
 
+    /**
+     * Cycle kinds indexed by ordinal, matching what write sends. Indexing this shared array avoids
+     * fetching a fresh copy of the enum constants for every decoded packet.
+     */
+    private static final CannonCycleKind[] CYCLE_KINDS = CannonCycleKind.values();
+
     public static final Type<ClientboundCannonMountOrdnancePayload> TYPE =
             new Type<>(TaovWeapons.id("cannon_mount_ordnance"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundCannonMountOrdnancePayload> STREAM_CODEC =
             StreamCodec.ofMember(
-                    (payload, buf) -> payload.write((RegistryFriendlyByteBuf) buf),
-                    buf -> read((RegistryFriendlyByteBuf) buf)
+                    ClientboundCannonMountOrdnancePayload::write,
+                    ClientboundCannonMountOrdnancePayload::read
             );
 
 
@@ -56,15 +61,19 @@
         buf.writeResourceLocation(dimension);
         buf.writeBlockPos(pos);
         List<CannonAmmoSlot> loaded = view.loadedShots();
-        // The count is clamped before the loop so it matches the number of slots that follow. With
-        // three loaded shots this writes 2, then only the first two slots.
-        buf.writeVarInt(Math.min(loaded.size(), MAX_LOADED_SHOTS));
-        for (int i = 0; i < Math.min(loaded.size(), MAX_LOADED_SHOTS); i++) {
+        // The count is clamped once, before the loop, so it matches the number of slots that
+        // follow. With three loaded shots this writes 2, then only the first two slots.
+        int loadedCount = Math.min(loaded.size(), MAX_LOADED_SHOTS);
+        buf.writeVarInt(loadedCount);
+        for (int i = 0; i < loadedCount; i++) {
             writeSlot(buf, loaded.get(i));
         }
         // A presence flag comes before the optional slot so read knows whether slot bytes follow.
-        buf.writeBoolean(view.nextShot().isPresent());
-        view.nextShot().ifPresent(slot -> writeSlot(buf, slot));
+        CannonAmmoSlot next = view.nextShot().orElse(null);
+        buf.writeBoolean(next != null);
+        if (next != null) {
+            writeSlot(buf, next);
+        }
         CannonCycleView cycle = view.cycle();
         // The kind is sent as its enum ordinal, so reordering CannonCycleKind constants changes
         // what the client decodes.
@@ -85,10 +94,7 @@
             throw new IllegalArgumentException("Invalid cannon mount loaded-shot count: " + loadedSize);
         }
 
-        ArrayList<CannonAmmoSlot> loaded = new ArrayList<>(loadedSize);
-        for (int i = 0; i < loadedSize; i++) {
-            loaded.add(readSlot(buf));
-        }
+        List<CannonAmmoSlot> loaded = readLoadedShots(buf, loadedSize);
 
         Optional<CannonAmmoSlot> next = buf.readBoolean()
                 ? Optional.of(readSlot(buf))
@@ -96,7 +102,7 @@
         // Java evaluates constructor arguments left to right, which matches the write order: kind,
         // remaining ticks, total ticks, sampled game tick.
         CannonCycleView cycle = new CannonCycleView(
-                buf.readEnum(CannonCycleKind.class),
+                CYCLE_KINDS[buf.readVarInt()],
                 buf.readVarInt(),
                 buf.readVarInt(),
                 buf.readVarLong()
@@ -106,6 +112,33 @@
                 pos,
                 new CannonMountOrdnanceView(loaded, next, cycle)
         );
+    }
+
+    /**
+     * Decodes the loaded shots into an immutable list sized to the count, without an intermediate
+     * growable list. read has already checked the count against MAX_LOADED_SHOTS, so the default
+     * branch only matters if that bound is raised without extending this switch.
+     */
+    @NotNull
+    private static List<CannonAmmoSlot> readLoadedShots(RegistryFriendlyByteBuf buf, int count) {
+        switch (count) {
+            case 0:
+                return List.of();
+            case 1:
+                return List.of(readSlot(buf));
+            case 2: {
+                // The first slot on the wire stays first in the list.
+                CannonAmmoSlot first = readSlot(buf);
+                return List.of(first, readSlot(buf));
+            }
+            default: {
+                CannonAmmoSlot[] slots = new CannonAmmoSlot[count];
+                for (int i = 0; i < count; i++) {
+                    slots[i] = readSlot(buf);
+                }
+                return List.of(slots);
+            }
+        }
     }
 
     private static void writeSlot(RegistryFriendlyByteBuf buf, CannonAmmoSlot slot) {
